A bottom-bar item knows only one icon and one title colour at a time. Marking it as selected leaves a plain icon and the title colour as they are, so the surrounding bar must swap both itself on every tab change and remember which values belong to which state.

Let an item be given an icon and a title colour for each of the two states, normal and selected, and have it show the right ones by following the standard Android selected state. Callers that supply a single icon or colour must see exactly what they see today.

The item offers two appearance setters that matter here. `setImgSrc` passes its `id` straight to `titleImg!!.setImageResource`, and `setTitleTextColor` passes its `color` straight to `titleText!!.setTextColor`. Neither value is kept, so the item cannot tell later which icon or colour it was given, let alone which one belongs to another state.

For a bottom-bar item this is an awkward gap, because being the selected tab is its most common visual change. `HomeBottomView` keeps a list of `HomeBottomItemView` objects, so it probably loops over them on each tab change and calls both setters with the right values for every item. That spreads knowledge about one item's look over the code that manages all of them.

Android already has a concept for this: every `View` has `isSelected` and `setSelected`, and a `ViewGroup` passes the flag on to its children. An icon resource that is itself a selector therefore reacts today. The title does not, because `setTextColor` with a plain `Int` gives one colour for all states. Two ordinary icon resources cannot be combined through the present setters either.

I want the item to hold a pair of values for the icon and a pair for the title colour, and to react to `setSelected`. A separate method such as a custom "set checked" would also work, but it would add a second notion of selection beside the one `View` has. Overriding `setSelected` means that a caller writes `item.isSelected = true`, and accessibility services and child views see the same flag.

For supplying the values, I choose two-argument overloads of `setImgSrc` and `setTitleTextColor`. A separate setter for the selected value alone looks smaller, but it raises a question: what should the item show on deselection if the normal icon was never set through code and came from the layout? Taking both values in one call removes that case, because a pair is always complete.

The one-argument setters then have a natural meaning: the same value for both states. `setImgSrc(id)` calls `setImgSrc(id, id)`, and the icon is set at once whether or not the item is selected, as it is now. A one-argument call after a two-argument call replaces the pair, so the last call always wins. The parameter names `id` and `color` stay, so calls with named arguments still compile.

Take a title colour as an example, with grey `0xFF999999` and orange `0xFFFF6600`. Under the present lines, `setTitleTextColor(grey)` followed by `isSelected = true` leaves the title grey, and the caller has to call `setTitleTextColor(orange)` as well. Under the new lines, `setTitleTextColor(grey, orange)` on an unselected item shows grey. Then `isSelected = true` shows orange, and `isSelected = false` brings grey back with no further call.

The order of calls must not matter. If the item is already selected when `setImgSrc(normalId, selectedId)` arrives, it has to show `selectedId` immediately. Both two-argument setters therefore store the pair and then go through a small helper that reads `isSelected` and picks the value. `setSelected` uses the same helpers, and it has to call `super.setSelected` first, because otherwise the helper would still read the old flag.

One case needs care in `setSelected`. A caller may pass a selector as the single icon today, possibly an animated one that plays a transition when the state changes. If I reloaded the resource on every change, the fresh drawable would start in its final state and the transition would be lost. I therefore swap only when the two stored values differ. With one value for both states, the override does nothing beyond `super.setSelected`, and the drawable reacts on its own as before.

The same comparison covers an item on which no setter has been called. All four fields start at 0, so both pairs are equal and the layout's own icon and title colour are left alone. I do not need nullable fields, because 0 is never used as a marker on its own: a helper runs only after a setter has stored values or when a pair differs. A transparent colour, which is also 0, is thus still a valid half of a pair. I also skip the swap when `setSelected` receives the value that the view already has, since a bar that loops over all its items would otherwise reload the icons of items whose state did not change.

The comment at the top of the file describes the setters as working directly on the views, which remains true, but it should also mention that the item follows its selected state. The new overloads deserve a short description each, mainly to say that the one-argument form covers both states. Callers need no changes; moving the bar over to `isSelected` can happen separately, once it has been checked how it switches tabs.

A test should pin down the title colour through `currentTextColor`, because that is easy to read back. It should cover a pair set before selection, a pair set while the item is already selected, and the return to the normal colour on deselection. It should also check that a single colour survives selection, and that a single colour set after a pair replaces both halves. For the icon, a selector passed through the one-argument setter should keep the same drawable instance across a selection change, which guards the transition case.

@@ -2,7 +2,9 @@
  * A bottom-bar item that inflates an icon, a title and a number badge into itself and routes every
  * touch through a GestureDetector, so that a double tap is passed to the registered CallBack. The
  * views are looked up once in init, which every constructor calls. The setters below therefore
- * work on those views and can be called as soon as the view exists.
+ * work on those views and can be called as soon as the view exists. The icon and the title colour
+ * can each be given as a normal and a selected value; the item then swaps them by itself whenever
+ * its selected state (View.isSelected) changes.
  */
 package com.callarix.keji.weight
 
@@ -38,6 +40,14 @@
     private var titleImg: ImageView? = null
     private var titleText: TextView? = null
     private var tvHomeTag: TextView? = null
+
+    // Icon and title colour for each state. Both values of a pair are equal when the item looks the
+    // same in both states, which is also the case before any setter has been called.
+    private var normalImg = 0
+    private var selectedImg = 0
+    private var normalTextColor = 0
+    private var selectedTextColor = 0
+
     internal var gestureDetector: GestureDetector? = null
     private fun init(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.item_home_bottom, this as ViewGroup)
@@ -75,7 +85,18 @@
      * 资源操作api
      */
     fun setImgSrc(id: Int) {
-        titleImg!!.setImageResource(id)
+        // One icon for both states.
+        setImgSrc(id, id)
+    }
+
+    /**
+     * Shows normalId while the item is not selected and selectedId while it is. The icon for the
+     * present state appears at once. A later call of either setImgSrc replaces both icons.
+     */
+    fun setImgSrc(normalId: Int, selectedId: Int) {
+        normalImg = normalId
+        selectedImg = selectedId
+        showImg()
     }
 
     fun setTitleText(text: String) {
@@ -83,7 +104,18 @@
     }
 
     fun setTitleTextColor(color: Int) {
-        titleText!!.setTextColor(color)
+        // One colour for both states.
+        setTitleTextColor(color, color)
+    }
+
+    /**
+     * Shows normalColor while the item is not selected and selectedColor while it is. Both are
+     * colour values, not resource ids. A later call of either setTitleTextColor replaces both.
+     */
+    fun setTitleTextColor(normalColor: Int, selectedColor: Int) {
+        normalTextColor = normalColor
+        selectedTextColor = selectedColor
+        showTitleTextColor()
     }
 
     /**
@@ -110,6 +142,34 @@
 
 
     /*****************
+     * 选中状态
+     */
+    override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
+        // Must run first: the show functions below read isSelected.
+        super.setSelected(selected)
+        if (!changed) {
+            return
+        }
+        // A single icon is not reloaded, so a selector drawable can run its own state transition.
+        if (normalImg != selectedImg) {
+            showImg()
+        }
+        if (normalTextColor != selectedTextColor) {
+            showTitleTextColor()
+        }
+    }
+
+    private fun showImg() {
+        titleImg!!.setImageResource(if (isSelected) selectedImg else normalImg)
+    }
+
+    private fun showTitleTextColor() {
+        titleText!!.setTextColor(if (isSelected) selectedTextColor else normalTextColor)
+    }
+
+
+    /*****************
      * 事件操作
      */
     private var mCallBack: CallBack? = null
